The song list decides its search-related behaviour from state that does not describe the results on screen. If the device rotates while a search shows no results, the screen closes itself as if the library were empty, and the "no results" banner never shows. During a search the section headers and the fast-scroll bar also stay as if no query were active. The banner, the headers, the fast scroll and the empty-library check should all follow the query that the displayed results were loaded with, including after a configuration change.

Three things in `applyLoadedCursor` depend on whether a search is active: whether the "no results" banner shows, whether the screen closes for an empty library, and how section headers and fast scroll are set. None of them reads that from the loader that just delivered. The banner and the close check ask `adapter.isToggled()`. Fast scroll and headers are judged from `lastQuery`.

The adapter's toggled state is set in only one place, `onCreateLoader`, through `adapter.onToggle(!queryEmpty)`. That is fine when a loader is created in this activity instance. It fails when the loader outlives the instance. `onCreate` calls `initLoader` with the same id, and a loader kept across a configuration change is handed back without `onCreateLoader` running. The fresh adapter from `createAdapter` then keeps its default toggled state, which is probably off, while the retained loader's tag is still the user's search text.

Take rotation during a search for "zzz" that matched nothing, in a library that has songs. The retained loader redelivers an empty cursor. `applyLoadedCursor` sees a non-null tag, so it computes the banner as `data.getCount() <= 0 && adapter.isToggled()`. That is false, so the banner is hidden. Next, `adapter.getCount() > 0 || adapter.isToggled()` is false. The code calls `setSearchVisible(false)`, and because the adapter is not toggled it calls `this.finish()`. The user rotated the phone and the library screen closed.

The fast-scroll side is simpler. `lastQuery` is initialised to "" and nothing in this class ever assigns it. The text watcher only calls `searchLibrary`, so probably nothing else assigns it either. `updateFastScroll(lastQuery)` therefore always receives an empty query. With a search for "rock" that returns 20 rows, `setSectionHeadersVisible(true)` keeps the alphabetical headers over a filtered list. Because `count` is at least 15, the fast-scroll bar and its right padding are turned on as well. The method's own comment says both belong only to the unfiltered list.

The common cause is that the state of the current search is tracked in two places. Neither place is tied to the cursor the adapter actually holds. The one reliable source is the tag of the loader passed into `applyLoadedCursor`. `onCreateLoader` stores the query there. `searchLibrary` trims that query first, and the initial unfiltered load leaves the tag null. So I derive a single "loaded query" from that tag: a trimmed string, with "" standing for both null and blank, since both mean the whole library. A small private helper does this, and `onCreate` needs the same judgement, so the helper serves both.

In `applyLoadedCursor` I compute the loaded query and a `searching` flag from it before anything else. I store the query into `lastQuery` and call `adapter.onToggle(searching)` before `swapCursor`. That way the adapter's toggled state always describes the cursor it is about to show. The banner condition and the close-when-empty block then use `searching` directly. `updateFastScroll(lastQuery)` keeps its call, and its comment now says that `lastQuery` is the loaded query. `updateFastScroll` itself stays unchanged: with a real query in hand, its existing rules already do the right thing.

I also stop toggling the adapter in `onCreateLoader`. That call ran when a restart was requested, not when its results arrived. Between the two points, the adapter was marked for the new query while it still held the previous cursor. Leaving it there would keep a second writer of the same state, with different timing. That is the kind of split that caused the bug. The comment there now says where the toggled state is set.

There is another option: keep everything as it is and, in `onCreate`, read the retained tag and toggle the adapter once. That fixes rotation but leaves `lastQuery` dead. It also leaves the toggle running ahead of the cursor during every restart. Making `applyLoadedCursor` the single place where search state is derived covers both symptoms with one rule.

`onCreate` has a branch for a restored loader with search text. It refills the field and sets the banner from `adapter.getCount() <= 0 && adapter.isToggled()`. The adapter there has just been created and has no cursor. The toggled state was off, so that expression always produced GONE, and the else branch is GONE too. I keep the banner hidden in both cases and let `applyLoadedCursor` decide once the retained loader redelivers its data. That redelivery probably happens when the activity starts, as retained loaders do. For a restored search I also call `onToggle(true)`, so the adapter's state is right even before that delivery. The field refill stays as it is.

The edge cases fall out the same way as today for the ordinary paths. On first launch the tag is null, `searching` is false, the keyboard is hidden, and an empty result finishes the screen, as before. When the user clears the field, the tag is "", so `loadTag != null` keeps the keyboard open. The banner is hidden because `searching` is false, which matches the old toggled-off result. A whitespace-only query never reaches a loader untrimmed, and the helper treats blank as "" in any case. When the library empties while a search is active, the screen stays open with the banner, exactly as before, because `searching` is still true.

After the change, the rotation example keeps "zzz" in the field. The redelivered empty cursor gives `searching` true. The banner becomes VISIBLE because the count is 0 and a search is active. The close check passes through `searching`, so the screen stays open, and `setSearchVisible(true)` runs only if the field had been hidden. The "rock" example with 20 rows now passes "rock" to `updateFastScroll`. Headers are hidden, fast scroll is off and the padding is zeroed. Clearing the search to an unfiltered library of 20 songs brings headers and fast scroll back.

Nothing outside this class needs to change. `searchLibrary`, its gate and the pending replay are untouched. `lastQuery` keeps its name and type for any package-level reader, and now it actually holds the shown query. `onToggle` and `isToggled` are used with the same signatures.

A test should pin down three cases. First, `applyLoadedCursor` with a loader tagged "zzz" and an empty cursor, on a fresh adapter that was never toggled, must show the banner and must not call `finish()`. Second, the same call with a null tag and an empty cursor must still finish. Third, a loader tagged "rock" with at least 15 rows must leave section headers hidden and fast scroll disabled, while the same rows under a null tag enable both.

@@ -63,6 +63,7 @@
 	private String pendingQuery;
 	ActionMode actionMode;
 	protected boolean resumed = false;
+	// The search text of the results on screen, taken from the loader whose data was last applied.
 	String lastQuery = "";
 
 	/**
@@ -133,6 +134,15 @@
 	}
 
 	/**
+	 * Returns the search text a loader was built with, trimmed, or "" when it was built without
+	 * one. A null or blank tag both mean the whole library.
+	 */
+	private static String loadedQueryOf(CursorLoaderWithTag loader) {
+		String tag = loader == null ? null : (String) loader.getTag();
+		return StringUtils.isBlank(tag) ? "" : tag.trim();
+	}
+
+	/**
 	 * The loader is restarted when there is no loader yet, when the query is null, when quiet
 	 * forces a reload, or when the trimmed query differs from the loader's tag. Typing "rock "
 	 * while the tag is "rock" does nothing unless quiet is set.
@@ -215,19 +225,27 @@
 		try {
 			cursorLoader = (CursorLoaderWithTag) loader;
 
+			// The search state follows the query these results were loaded with. A loader kept
+			// across a configuration change never passes through onCreateLoader in this
+			// instance, so the adapter's toggled state and lastQuery are both taken from its tag.
+			String loadedQuery = loadedQueryOf(cursorLoader);
+			boolean searching = loadedQuery.length() > 0;
+			lastQuery = loadedQuery;
+
 			if (adapter != null) {
+				adapter.onToggle(searching);
 				adapter.swapCursor(data);
 			}
 
 			// update view active before transition
 			if (bannerView != null) {
 				// The banner appears only for a non-null query tag when the result is empty and
-				// the adapter has a search active. A null tag hides the banner and also hides the
+				// the loaded query is a search. A null tag hides the banner and also hides the
 				// keyboard.
 				Object loadTag = ((CursorLoaderWithTag) loader).getTag();
 				if (loadTag != null) {
 					bannerView.setVisibility(data.getCount() <= 0
-							&& adapter.isToggled() ? View.VISIBLE : View.GONE);
+							&& searching ? View.VISIBLE : View.GONE);
 				} else {
 					bannerView.setVisibility(View.GONE);
 					UiUtils.hideKeyboard(this, searchInput);
@@ -237,19 +255,20 @@
 
 			dataLoaded = true;
 
-			// if no music exists, kill the activity
-			if (adapter.getCount() > 0 || adapter.isToggled()) {
+			// if no music exists, kill the activity. A search that found nothing keeps the
+			// screen open so the search can be changed.
+			if (adapter.getCount() > 0 || searching) {
 				if (searchInput.getVisibility() == View.GONE) {
 					setSearchVisible(true);
 				}
 			} else {
-				setSearchVisible(adapter.isToggled());
-				if (!adapter.isToggled()) {
+				setSearchVisible(searching);
+				if (!searching) {
 					this.finish();
 				}
 			}
 
-			// Fast scroll is judged from lastQuery, not from the loader's tag.
+			// Fast scroll and section headers follow the loaded query, kept in lastQuery.
 			updateFastScroll(lastQuery);
 		} finally {
 			restartingLoad = false;
@@ -347,17 +366,16 @@
 		listView.setOnItemClickListener(createItemClickListener());
 		listView.setOnItemLongClickListener(createItemLongClickListener());
 
-		// A restored loader that has a search text refills the search field and sets the banner
-		// from the current adapter state.
-		if (StringUtils.isNotBlank((String) cursorLoader.getTag())) {
+		// A restored loader that has a search text refills the search field and marks the new
+		// adapter as searching. The adapter holds no cursor yet, so the banner stays hidden until
+		// applyLoadedCursor judges the delivered results.
+		if (loadedQueryOf(cursorLoader).length() > 0) {
 			searchInput.setText(cursorLoader.getTag().toString());
-			bannerView.setVisibility((adapter.getCount() <= 0)
-					&& (adapter.isToggled()) ? View.VISIBLE : View.GONE);
-
-			
-		} else {
-			bannerView.setVisibility(View.GONE);
-		}
+			if (adapter != null) {
+				adapter.onToggle(true);
+			}
+		}
+		bannerView.setVisibility(View.GONE);
 
 		// Multi-select CAB
 		listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
@@ -388,12 +406,8 @@
 
 				+ selection + sortOrder;
 
-		// tell the adapter whether a query is in use
-		if (adapter != null) {
-			// This sets the adapter's toggled state, which applyLoadedCursor uses to tell a search
-			// that found nothing from an empty library.
-			adapter.onToggle(!queryEmpty);
-		}
+		// The adapter's toggled state is set in applyLoadedCursor when the results for this
+		// query arrive, so it always matches the cursor the adapter holds.
 
 		// do query on db
 		cursorLoader = new CursorLoaderWithTag(this,
